When the user refreshes the home page while a further page of articles is still loading, that page is still handed to the view after the refreshed content, although it was requested for the old list. Once refreshed content is shown, article pages requested before it should report neither articles nor an error, so that the new list stays consistent. Loads that are not refreshes should behave as they do today.

A home page result goes to the view through showContent and setData, and a page of articles goes through loadParentsInformationSuccess. In both cases the only condition is isViewAttached. Nothing relates the two requests to each other, so a slow page that was asked for against the old content is still delivered after a refresh has put new content in place. The view probably appends such a page to its list, which would leave old articles, or a gap in the paging, under fresh ones. A late failure has the same flaw: it would report a problem with a list the user no longer sees.

I want a refresh that reaches the view to end the page requests still in flight. A PublishSubject in the presenter can carry that signal, and takeUntil on the article stream reacts to it. The alternative that fits the existing style is a counter compared next to isViewAttached, but success and failure would each need the comparison, and the outdated request would run on for nothing. With takeUntil one operator covers both outcomes and also unsubscribes from the request. I place it after observeOn, so the signal and the page results meet on the main thread. A stopped stream sends its subscriber only a completion, and I should confirm that this handler does nothing.

The moment of the signal matters. Sending it when the refresh starts would lose the page even if the refresh then failed and the old list stayed. I therefore send it on success, inside the attachment check, and before showContent and setData. If the view requests a page while it takes in the new data, that request subscribes after the signal and survives. I also send it only when bRefresh is true. A first load has no older list to replace, and a caller may start it alongside a page request whose result it still needs.

Suppose page 3 is in flight, a refresh succeeds, and then page 3 arrives with ten topics. Today the view gets setData with the new bean and then loadParentsInformationSuccess with those ten topics. With the signal it gets setData only, and if page 3 fails instead, no error call follows. With the same order but bRefresh false, setData and then the ten topics still arrive as they do now.

One consequence needs checking in the view: a stopped page produces no callback, so any loading-more indicator has to be cleared when new data is set. The constructor keeps its signature, so HomePageFragment still creates the presenter with its context as before. Tests should pin down that a page pending across a successful refresh yields neither success nor error, that a page requested after the refresh is delivered, that a failed refresh leaves a pending page alone, and that a load with bRefresh false does not stop one.

@@ -2,7 +2,8 @@
  * Fetches the home page payload and pages of top topic articles through the Retrofit API service,
  * running each request on the io scheduler and delivering its result on the Android main thread.
  * Each callback first checks isViewAttached, because the view can detach while a request is in
- * flight, and then forwards the result or error to HomePageView.
+ * flight, and then forwards the result or error to HomePageView. Article pages still in flight when
+ * refreshed home page content reaches the view are dropped, since they belong to the old list.
  */
 package com.cyvozo.parents.am.homepage.presenter;
 
@@ -21,8 +22,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
+
+    // Emits each time refreshed home page content is about to reach the view. Only the moment
+    // matters, so the emitted value is always null.
+    private final PublishSubject<Void> refreshedContent = PublishSubject.create();
 
 
     /**
@@ -45,6 +51,11 @@
                     @Override
                     protected void onSuccess(HomePageBean homePageBean) throws Exception {
                         if (isViewAttached()) {
+                            if (bRefresh) {
+                                // Sent before setData, so that a page the view requests while
+                                // taking in the new content is not dropped as well.
+                                refreshedContent.onNext(null);
+                            }
                             // Switches the view to content before handing it the bean.
                             getView().showContent();
                             getView().setData(homePageBean);
@@ -78,6 +89,10 @@
                 });
     }
 
+    /**
+     * Loads one page of top topic articles. If refreshed home page content reaches the view before
+     * the page does, the request is dropped and the view gets neither its articles nor an error.
+     */
     public void loadInformListData(int pageNo) {
         HashMap<String, String> parmMap = new HashMap<String, String>();
         // The page number travels as a string under the pageNo key; it is only logged and sent,
@@ -88,6 +103,9 @@
                 .getParentsInformationList(parmMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the refresh signal and the page result meet on the
+                // main thread.
+                .takeUntil(refreshedContent)
                 .subscribe(new ZMParentsSubscriber<List<HomePageBean.TopTopic>>() {
                     @Override
                     protected void onSuccess(List<HomePageBean.TopTopic> infoList) throws Exception {
